The home screen always opens on the first page. Other screens and notifications have no way to send the user straight to "附近" or "我的". When the running home screen is brought back to the front, it stays on whatever page it last showed. A launch intent should be able to say which of the three pages to show, both on a fresh start and when an existing instance is reused.

Today onCreate builds the pager in initViews, wires the listeners in initEvents and then only checks the city, checks for updates and sets itself as the current activity. Nothing looks at the launch intent. The pager therefore starts at item 0 unless something inside the app moves it later. The fragments already switch pages by casting getActivity() and calling setCurrentPage(1), so page switching is only reachable from inside the activity. An outside caller has to start the activity and hope. A reused instance gets nothing at all, because the activity does not override onNewIntent.

I want a public intent extra that carries the page number, with the same numbering setCurrentPage already uses. A small helper reads it and hands it to setCurrentPage. onCreate calls the helper with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() reflects the latest request. I considered reusing the existing BUNDLE constant as the key. Its value is just the class name, though, and other code may already use it for something else, so giving it a new meaning is risky. A dedicated constant is clearer.

Routing through setCurrentPage rather than viewPager.setCurrentItem directly matters for edge cases. setCurrentPage accepts only 0 to 2 and ignores anything else, so a bad extra such as 3 or -1 leaves the page alone instead of being clamped by the pager. I use hasExtra so that an intent without the extra changes nothing. Without that check, a plain launch or a plain bring-to-front would get the default value and jump to page 0 every time.

In onCreate the call comes after initEvents. By then the page change listener is attached, so a switch can also check the matching radio button. The pager is in place from initViews. The radio re-sync in onResume probably covers the other ordering anyway. onNewIntent only fires when the activity is reused, which probably depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller. That has to be checked in the manifest, but the handling is right either way. The callers that call setCurrentPage(1) keep working unchanged, since that method is untouched.

Two examples. An intent carrying the extra with value 2: today the screen opens on page 0. With the change, setCurrentPage(2) runs and the "我的" page shows. An intent carrying value 5: today it opens on page 0, and with the change it still opens on page 0, because setCurrentPage has no case for 5. A test should pin down four things: no extra keeps page 0, values 0 to 2 select that page on a fresh start, an out-of-range value is ignored, and a second intent delivered to a live instance switches the page.

@@ -102,6 +102,8 @@
         isFirstLoad = aCache.getAsString("ISFIRST_LOAD");
         initViews();
         initEvents();
+        // Opens on the page requested by the launch intent, if any.
+        showPageFromIntent(getIntent());
         isCityChoose();
         // 检测是否有新的安装包
        UpdateBuilder.create().check(this);
@@ -263,6 +265,29 @@
             case 2:
                 viewPager.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Intent extra holding the page (0 to 2) to show when the activity is opened or brought back.
+     * Other values are ignored, as in setCurrentPage.
+     */
+    public static final String EXTRA_PAGE = "HomeActivity.page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent切换显示页
+     */
+    private void showPageFromIntent(Intent intent) {
+        // Without the extra the current page stays, so a plain launch does not jump to page 0.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(intent.getIntExtra(EXTRA_PAGE, 0));
         }
     }
 
